A current-location or default-goal point that has been through Java serialization, for example in an intent extra, no longer equals the object it came from, so comparing with == silently fails. Both should stay the same single value after the trip, and already serialized points must remain readable.

CurrentLocation and GoalDefault are Kotlin objects that inherit Serializable from PointItem, and neither declares readResolve. Java deserialization does not go through the object's INSTANCE field: it allocates a fresh object of the class and returns that. PointItem is a plain sealed class and the two objects override nothing, so equality is identity and the fresh copy is unequal to the singleton. The present comment admits this and asks every reader to test with is. That is a fragile rule, because == compiles and works until a point has really been serialized.

The cause is in the deserialization step, so I want to fix it there by giving each object a readResolve that returns the object itself. Overriding equals and hashCode would repair == but leave === wrong and still allow duplicates. Keeping the rule in the comment means every call site has to remember it.

Take CurrentLocation written to an ObjectOutputStream and read back as p. Today p is CurrentLocation gives true, while p == CurrentLocation and p === CurrentLocation both give false. With readResolve in place all three give true. GoalDefault behaves the same way, and a deserialized GoalDefault still differs from CurrentLocation because each method returns its own object.

The method has to be private. Neither object declares a serialVersionUID, so the runtime computes one from the class, and that computation ignores private methods. A private readResolve therefore leaves the identifier alone, and bytes written earlier can still be read; a public one would change it. Serialization finds the method by reflection, so nothing calls it in source, and if the release build shrinks or renames members, the keep rules for readResolve still have to be checked. The comment on PointItem must change too, since its warning becomes false. A test should round-trip both objects through object streams and assert identity with ===, not only the type.

@@ -187,8 +187,9 @@
 
         /**
          * Sealed with three cases, so a when over PointItem is exhaustive. The two plain objects
-         * define no readResolve, so Java deserialization from a Bundle can produce a second
-         * instance; test them with is rather than == or ===.
+         * return themselves from readResolve, so Java deserialization from a Bundle yields the
+         * same single instance, and ==, === and is all work on them. A new object case needs its
+         * own readResolve.
          */
         sealed class PointItem : Serializable {
             /**
@@ -204,10 +205,19 @@
             ) : PointItem(), Serializable
 
             /** 現在地扱い */
-            object CurrentLocation : PointItem()
+            object CurrentLocation : PointItem() {
+                /**
+                 * Called by Java deserialization only. Keep it private: a non-private method would
+                 * change the default serialVersionUID.
+                 */
+                private fun readResolve(): Any = CurrentLocation
+            }
 
             /** ”目的地を入力”タップ時用 */
-            object GoalDefault : PointItem()
+            object GoalDefault : PointItem() {
+                /** Private for the same reason as in CurrentLocation. */
+                private fun readResolve(): Any = GoalDefault
+            }
         }
 
         /**
